The sub category cell can show an item's name and image, but nothing can mark it as the sub category the user has currently chosen. Callers that want to highlight the active entry have to reach into the cell's views themselves, and a recycled cell keeps whatever state the previous owner left on it. The binding should accept a selected/unselected state next to the item, apply it to the whole cell on the next rebind like the item is, and let the layout's state-aware backgrounds and text colours react. Binding only the item must keep working as it does today.

Today the binding tracks exactly one thing: the CmsBlock.Item held in mItem. There is a single dirty bit, 0x1, and executeBindings returns early unless that bit is set. It then writes the name and either loads the image through Glide or clears it. There is no state on the binding beyond the item, so a cell cannot be told that it is the chosen sub category. A caller that wants a highlight would have to flip view state by hand outside the binding. That escapes the deferred rebind and is easy to forget when the RecyclerView hands the view to another position.

I want selection to be a second bindable value that goes through the same route as the item: store it, raise a dirty flag, request a rebind, and apply it in executeBindings. It gets its own bit, 0x2, so a change to selection does not reload the image and a change to the item does not touch selection. The public accessors are setSelected and isSelected, and the state is held in mSelected next to mItem. The field defaults to false, so a binding nobody marks stays unselected.

To apply the state I call getRoot().setSelected(selected). A ViewGroup passes setSelected down to its children, so the name TextView and the ImageView also enter the selected state. Any selector drawable or colour state list in the layout can then react without the binding knowing which views use it. I considered setActivated instead. Selected is the state list item that text colours and backgrounds for a chosen entry usually key on, so I use that and leave activated alone for callers that already use it.

The initial flag value matters. The constructor comment explains that mDirtyFlags starts non-zero so the first executeBindings draws the cell without any rebind request. With two bits, the start value becomes 0x3, so the first pass also pushes the default false selection onto the root. That clears any selected state the root view might carry from before it was first bound. invalidateAll resets to 0x3 for the same reason. The constructor comment names the starting value, so it needs updating, and the flag legend next to the field becomes "0x1 item, 0x2 selected".

setVariable is the awkward part. It ignores variableId and takes anything that is null or a CmsBlock.Item as the item. I keep that behaviour exactly, including null clearing the item, because the factory code in the category package calls bind and probably sets variables generically. I add one more branch: a Boolean variable is taken as the selection. A Boolean can never be a CmsBlock.Item, so nothing that succeeds today changes meaning. Only values that currently return false, namely Booleans, start returning true.

In executeBindings the read and reset of the flags under the lock stays as it is. The selection block runs before the existing early return on bit 0x1, so a selection-only change still reaches the views. The item block after it is untouched. As an example, take a bound cell showing an item and call setSelected(true). Today this is impossible. With the change, mDirtyFlags becomes 0x2, executeBindings applies setSelected(true) to the root, and then returns at the 0x1 check, so Glide is not asked to load the image again. Calling setItem(other) afterwards yields flags 0x1. The name and image are rewritten and the root stays selected, because the 0x2 block is skipped.

One edge case is a cell with an empty imageUrl that is also selected. It shows only its name, in its selected style, because the two blocks are independent. Another is setVariable(someId, Boolean.FALSE) on a recycled cell. It raises 0x2 and explicitly clears the highlight, which callers should do when rebinding a position that is not chosen.

A test should check that a fresh binding has pending bindings and that the first executeBindings leaves the root unselected. It should check that setSelected(true) followed by executePendingBindings marks both the root and subCategoryName as selected. It should also check that setVariable with a CmsBlock.Item or null still returns true and updates the name, that a Boolean returns true and toggles selection, and that any other type still returns false.

@@ -33,17 +33,19 @@
 
     @Nullable
     protected CmsBlock.Item mItem;
+    protected boolean mSelected;
 
-    // dirty flags: 0x1 item
-    private long mDirtyFlags = 0x1L;
+    // dirty flags: 0x1 item, 0x2 selected
+    private long mDirtyFlags = 0x3L;
 
     public SubCategorySearchBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         super(bindingComponent, root, 0);
         this.subCategoryImage = root.findViewById(R.id.sub_category_image);
         this.subCategoryName = root.findViewById(R.id.sub_category_name);
         root.setTag(null);
-        // The flag field starts at 0x1, so hasPendingBindings is true from construction and the
-        // first executeBindings draws the cell, even though the constructor requests no rebind.
+        // The flag field starts at 0x3, so hasPendingBindings is true from construction and the
+        // first executeBindings draws the cell and applies the default unselected state, even
+        // though the constructor requests no rebind.
         root.setTag(R.id.dataBinding, this);
     }
 
@@ -69,6 +71,22 @@
         requestRebind();
     }
 
+    public boolean isSelected() {
+        return mSelected;
+    }
+
+    /**
+     * Marks this cell as the chosen sub category. The state is applied to the root view, and so
+     * to its children, on the next rebind, where the layout's state lists can react to it.
+     */
+    public void setSelected(boolean selected) {
+        mSelected = selected;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // A null variable clears the item: the cast of null succeeds, and executeBindings then
@@ -77,13 +95,17 @@
             setItem((CmsBlock.Item) variable);
             return true;
         }
+        if (variable instanceof Boolean) {
+            setSelected((Boolean) variable);
+            return true;
+        }
         return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -109,6 +131,10 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Selection is applied on its own, so toggling it does not reload the image.
+        if ((dirtyFlags & 0x2L) != 0) {
+            getRoot().setSelected(mSelected);
+        }
         if ((dirtyFlags & 0x1L) == 0) return;
         CmsBlock.Item item = mItem;
         subCategoryName.setText(item == null ? null : item.getName());
